When the question reply arrives but cannot be parsed, for example because it is not JSON or lacks one of the expected keys, the practice screen gives no sign of it. The number label and question text stay on the previous question, and only a stack trace is logged. Worse, the stored current question may already have been swapped for a half-filled one that no longer matches what is on screen. A malformed reply should leave the previous question fully intact and tell the learner, with a short toast, that the data could not be read.

Today onSuccess sets hasNetwork, hides the progress bar and, for a non-null body, builds a JSONObject from it. It then assigns a brand new Utils.Question to activity.currentQuestion before reading any field. The keys are read one by one with getInt and getString: id, timu_str, daan_str and daanjx. Only after all four does it update numView, set shouldCount and put the question text into questionView. Any JSONException lands in a catch block that calls printStackTrace and nothing else.

This causes two problems. First, the learner gets no feedback. The null-body branch shows "数据为空" and onFailure shows the network toast, but a broken body shows nothing. Second, the early assignment means a reply missing a later key leaves activity.currentQuestion partly filled while the screen still shows the old question. The existing comment in the catch block already admits this. Anything in the activity that reads currentQuestion afterwards, probably the answer check or the analysis display, would then work on an object that does not match the visible text.

My fix is to build the question in a local Utils.Question, fill every field on that local, and assign it to activity.currentQuestion only after the last getString succeeds. That is still before numView, shouldCount and questionView are touched, so the success path keeps its order. The catch block keeps its printStackTrace and adds a toast through Utils.ToastUtil.show with the application context, written the same way as the two existing toasts. I use the text "数据格式错误" so it reads differently from "数据为空" and from the network message.

I considered switching to optString so that a missing daanjx would still let the question show. But that changes what counts as a valid question and quietly stores an empty analysis, which the activity would then display as if it were real. Keeping getString and making failure visible is the narrower change. It needs no new import, since JSONException, Utils.ToastUtil and Utils.Question are already in use here. The constructor and the single `new ZxlxQuestionLoadCallback(this)` call stay as they are.

Here are two examples. Take the body {"id":5,"timu_str":"A\\nB","daan_str":"C"} with no daanjx. Under the present lines, currentQuestion becomes a new object with id 5, question "A" newline "B" and answer "C", with no analysis set. getString("daanjx") throws, the stack trace is printed, and the screen keeps the old number and text with no toast. Under the new lines the same fields go into the local object, the throw happens before the assignment, currentQuestion still refers to the previous question, and the learner sees "数据格式错误". Now take the body "<html>". The JSONObject constructor throws before any Question is created, so currentQuestion is untouched in both versions. The only difference is that the toast now appears.

A few edge cases. hasNetwork is still set to true on a malformed reply, which the comment above it already states, and I leave that alone because the network did answer. shouldCount is not touched on the error path, which matches today's behaviour. The progress bar is already hidden before the try, so the toast appears over a settled screen. A null body still takes its own branch with "数据为空" and never reaches the parser.

Several comments become false and need mending. The file header says a JSON error here is only logged with no toast. The comment above the old assignment describes replacing the question before any field is read. The catch comment says currentQuestion may hold a partly filled object. I rewrite all three to describe the new behaviour, and I keep the comments about newline conversion and the unconverted answer as they are, because that logic does not change.

A test should pin down the following, using a fake ResponseInfo whose result is set directly. A body missing daanjx leaves activity.currentQuestion identical, by reference, to what it was before, leaves numView and questionView unchanged, and triggers one toast. A complete body still produces a question whose text has the backslash-n turned into a newline, a label of "第" plus currentPage plus one plus "题", and shouldCount set to true.

@@ -2,7 +2,8 @@
  * Success and failure callback for loading one question into Activity_zxlx. Failure clears
  * hasNetwork and shows the network toast. Success sets hasNetwork, parses a non-null body from the
  * keys id, timu_str, daan_str and daanjx, then updates the number label, shouldCount and the text
- * view. Unlike the count request, a JSON error here is only logged, with no toast.
+ * view. A reply that cannot be parsed is logged, leaves the previous question fully in place and
+ * shows a toast, so the learner knows why the page did not change.
  */
 package com.evravex.wl.quiz;
 
@@ -53,27 +54,30 @@
                 JSONObject json = new JSONObject(
                         arg0.result
                 );
-                // A fresh Question replaces the old one before any field is read, so code still
-                // holding the old object keeps its old values.
-                activity.currentQuestion = new Utils.Question();
-                activity.currentQuestion.setId(
+                // The new Question is filled in a local object and published only after every
+                // field has been read, so a reply missing a key leaves currentQuestion untouched.
+                Utils.Question question = new Utils.Question();
+                question.setId(
                         json.getInt("id")
                 );
                 // The server sends line breaks as a backslash followed by n; they become real
                 // newlines, so "A\nB" shows as two lines.
-                activity.currentQuestion.setQuestion(
+                question.setQuestion(
                         json.getString(
                                 "timu_str"
                         ).replace("\\n", "\n")
                 );
                 // The answer is stored exactly as sent; unlike the question and the analysis, its
                 // backslash-n sequences are not converted.
-                activity.currentQuestion.setAnswer(
+                question.setAnswer(
                         json.getString("daan_str")
                 );
-                activity.currentQuestion.setAnalysis(
+                question.setAnalysis(
                         json.getString("daanjx").replace("\\n", "\n")
                 );
+                // Every field parsed: the old Question is replaced, so code still holding the old
+                // object keeps its old values.
+                activity.currentQuestion = question;
                 // currentPage is zero-based, so page 0 is labelled as question 1.
                 int num = activity.currentPage + 1;
                 activity.numView.setText("第" + num + "题");
@@ -84,9 +88,13 @@
                 activity.questionView.setText(activity.currentQuestion.getQuestion());
             }
         } catch (JSONException e) {
-            // On a JSON error, currentQuestion may hold a partly filled object while the screen is
-            // not updated.
+            // On a JSON error nothing has been published yet: currentQuestion, the number label
+            // and the text view all still belong to the previous question.
             e.printStackTrace();
+            Utils.ToastUtil.show(
+                    activity.getApplicationContext(),
+                    "数据格式错误"
+            );
         }
     }
 
